The sync test only looks at the state after the sync. It never checks that the device really held an offline change before the sync, or that the two documents it deletes were there and were really gone. A broken reply or delete step could therefore pass unnoticed. The file also covers only one path: a sync with something to upload. We want the before-sync state pinned down, and a second case where nothing was changed on the device but the sync still restores deleted documents. The shared sync and seed-comparison steps should read once, not be spelled out inline.

The single test logs in and syncs, completes the first open call with a sample size of 4, and replies to the first message that accepts responses. It then deletes two downloaded documents, starts a sync from a freshly built top menu, and checks the result. It confirms the local call has status 9 and changed-offline 0, that the server's call.properties says "Completed", that the server's answers.xml contains the numeric answer 4, and that the message reply reached the server. It also checks that the reloaded message is not flagged offline and that both documents match the seed byte for byte.

Every check but the one that a respondable message exists sits after the sync. The header comment says the local copies "must be reloaded with no offline flags". That only means something if they carried offline flags before. If the reply button did nothing, or the reply were written straight through without the offline flag, the message would show no flag afterwards for the wrong reason. The test could not tell that case apart from a working sync. The same goes for the call: `getChangedOffline()` being 0 after the sync proves nothing unless it was nonzero before.

The document half has a similar hole. The comment says only a download during the sync can bring the files back. But the code calls `graphic.delete()` and `language.delete()` and ignores their boolean results. It never checks that the files existed after the first sync, or that they are gone before the second. If the first sync never downloaded them, or the delete silently failed, the final byte comparison would be checking files the second sync never touched.

I want to sharpen both points without loosening anything. Before the sync, the reloaded message, taken through `MessagesList.getAllInstance().getRowFromKey`, must carry the reply text and report `isChangedOffline()` as true. The local call from `SyncSteps.localCall` must report a nonzero changed-offline value. These two facts are what the header comment implies, so asserting them turns an implied precondition into a checked one. I considered also asserting that the server has no answers.xml for the call before the sync. But I do not know how `SyncSteps.serverFile` behaves for a path that does not exist yet, so I leave that out rather than rest a check on a guess.

For the documents, a small helper resolves the downloads directory from the activity, asserts each file exists, deletes it, asserts it no longer exists, and returns both files. The existence check before deletion proves the initial `AppSession.loginAndSync()` downloaded them. The check after deletion proves the sync really starts from missing files. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

The second gap is coverage. Only the "something to upload" path is exercised. A sync with nothing changed on the device is the commonest real case, and it should still restore documents the user deleted, without leaving any message flagged offline. So I add a second test. It logs in and syncs, deletes the two documents through the same helper, taps the sync icon on a new top menu, and waits for the top menu to come back. It then checks that no message in `MessagesList.getAllInstance()` reports `isChangedOffline()`, and that both documents match the seed. That failure message names the message ID, so a leftover flag points at the row.

With two tests sharing the sync and seed steps, repeating the inline code would be awkward. I pull three pieces out of the first test into private static helpers. The first is the search for a respondable message. The second builds a `TopMenuActivity`, clicks `R.id.imageView3`, waits up to 180_000 through `SyncSteps.waitForScreen` and asserts the next screen is the top menu. The third compares a local file with a seed document under `System.getProperty("stub.seed", "stubs/server/seed")` plus "documents". Each helper keeps the exact calls and limits the inline code used, so the first test's checks are unchanged in substance. The seed-name mapping stays explicit at each call site: the language file is saved as languages_French.csv but compared with French.csv.

The message search keeps its condition exactly: `getAcceptResponses() == 1` and a non-empty `getAcceptableResponses()`. It returns null when nothing qualifies, so the `assertNotNull("no message takes a response", message)` in the test still fires with the same text. The comment that said "the assertion below fails" moves to the helper's doc comment and now says the caller asserts it, because "below" would no longer be true inside the helper.

Take the seed as an example. Say the first respondable message lists "A,B", so the reply is "A". Today the test taps the "A" button and asserts nothing until after the sync. With the new lines, right after the tap the reloaded row must already show response "A" and `isChangedOffline()` true. If the tap somehow saved nothing, the test now fails at that point with a clear expected "A", instead of failing later on the server property, or passing if the seed already held "A". For the call completed with sample size 4, the new check requires a nonzero changed-offline value before the sync. The existing checks then still require status 9, changed-offline 0 and `<NumericAnswer>4</NumericAnswer>` afterwards.

For the documents, suppose the initial sync did not download PAL1200.csv. Today `graphic.delete()` returns false unseen, and the test only fails at the end if the second sync also failed to fetch it, which hides where the fault lies. With the new helper, the test fails immediately on the existence assertion and names the file.

Some edge cases need care. The helper calls `getExternalFilesDir` on the activity it is given. In the first test that is still the original `top` returned by `loginAndSync`, as before. The sync helper builds its own top menu, just as the code does now, and that local `top` was never used after the sync except for the wait, so nothing downstream needs it. The `progress` list was collected but never asserted; it stays a local inside the sync helper, so no check is dropped. The second test depends on `AppSession.newInstall()` in the `@Before` method, so each case starts from a clean install, and it probably relies on the stub server being fresh too.

Finally, the comments need mending. The file header and the class doc comment describe a single scenario, so both now also mention the nothing-to-upload sync. Test method names stay as they are, so anything that selects the existing test by name still finds it.

@@ -3,12 +3,14 @@
  * taps the top menu's sync icon and checks both directions of the sync. The server must hold the
  * completed call with its answers and the message reply. The local copies must be reloaded with no
  * offline flags. The deleted documents must be downloaded again, byte for byte equal to the seed
- * files.
+ * files. A second case syncs with nothing changed on the device and checks that the deleted
+ * documents still come back and that no message is left flagged offline.
  */
 package com.welvatia.chepaudits.sync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J6: the sync icon uploads a completed audit and a message reply, then reloads everything. */
+/**
+ * J6: the sync icon uploads a completed audit and a message reply, then reloads everything; with
+ * nothing to upload it still restores deleted documents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
 
@@ -51,15 +56,7 @@
         // Completes the call with a sample size of 4, which must later appear in the uploaded
         // answers.xml.
         Calls call = SyncSteps.completeFirstOpenCall(top, 4);
-        Messages message = null;
-        for (Object m : MessagesList.getAllInstance()) {
-            // Takes the first message that accepts responses and lists at least one acceptable
-            // response; the assertion below fails if the seed has none.
-            if (((Messages) m).getAcceptResponses() == 1 && ((Messages) m).getAcceptableResponses().length() > 0) {
-                message = (Messages) m;
-                break;
-            }
-        }
+        Messages message = firstRespondableMessage();
         assertNotNull("no message takes a response", message);
         // For acceptable responses "A,B" the reply is "A"; the button tagged with that text inside
         // topbuttonLayout is clicked, as a user would tap it.
@@ -68,20 +65,19 @@
                 new Intent().putExtra("Message I D", message.getMessageID())).setup().get();
         messageScreen.findViewById(R.id.topbuttonLayout).findViewWithTag(reply).performClick();
 
-        File downloads = top.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File graphic = new File(downloads, "PAL1200.csv");
-        File language = new File(downloads, "languages_French.csv");
+        // Before the sync the reply and the completed call exist only on the device, flagged as
+        // changed offline; otherwise the checks for cleared flags below would prove nothing.
+        Messages answered = (Messages) MessagesList.getAllInstance().getRowFromKey(message.getMessageID());
+        assertEquals(reply, answered.getResponse());
+        assertTrue(answered.isChangedOffline());
+        assertTrue(SyncSteps.localCall(call.getCallID()).getChangedOffline() != 0);
+
         // With both files deleted, only a download during the sync can make them exist again for
         // the byte comparison at the end.
-        graphic.delete();
-        language.delete();
+        File[] documents = deleteDownloadedDocuments(top);
 
         // A new top menu is built so the sync is started from that screen.
-        top = Robolectric.buildActivity(TopMenuActivity.class).setup().get();
-        top.findViewById(R.id.imageView3).performClick();
-        ArrayList<String> progress = new ArrayList<>();
-        Intent next = SyncSteps.waitForScreen(top, progress, 180_000);
-        assertEquals(TopMenuActivity.class.getName(), next.getComponent().getClassName());
+        syncFromTopMenu();
 
         Calls sent = SyncSteps.localCall(call.getCallID());
         assertEquals(9, sent.getStatus());
@@ -99,10 +95,68 @@
         assertEquals(reply, reloaded.getResponse());
         assertEquals(false, reloaded.isChangedOffline());
 
-        // The stub.seed system property can override the seed location; the language file is
-        // compared with French.csv even though it is saved locally as languages_French.csv.
+        // The language file is compared with French.csv even though it is saved locally as
+        // languages_French.csv.
+        assertMatchesSeed("PAL1200.csv", documents[0]);
+        assertMatchesSeed("French.csv", documents[1]);
+    }
+
+    @Test
+    public void syncIconRestoresDeletedDocumentsWithNothingToUpload() throws Exception {
+        Activity top = AppSession.loginAndSync();
+        // Nothing is changed on the device, so the sync has only the two documents to restore.
+        File[] documents = deleteDownloadedDocuments(top);
+
+        syncFromTopMenu();
+
+        for (Object m : MessagesList.getAllInstance()) {
+            assertFalse("message " + ((Messages) m).getMessageID() + " still flagged offline",
+                    ((Messages) m).isChangedOffline());
+        }
+        assertMatchesSeed("PAL1200.csv", documents[0]);
+        assertMatchesSeed("French.csv", documents[1]);
+    }
+
+    /**
+     * Returns the first message that accepts responses and lists at least one acceptable response,
+     * or null if the seed has none; the caller asserts that one was found.
+     */
+    private static Messages firstRespondableMessage() {
+        for (Object m : MessagesList.getAllInstance()) {
+            if (((Messages) m).getAcceptResponses() == 1 && ((Messages) m).getAcceptableResponses().length() > 0) {
+                return (Messages) m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the downloaded PAL1200.csv and languages_French.csv, checking that both existed and
+     * are gone, and returns them in that order.
+     */
+    private static File[] deleteDownloadedDocuments(Activity top) {
+        File downloads = top.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] documents = { new File(downloads, "PAL1200.csv"), new File(downloads, "languages_French.csv") };
+        for (File document : documents) {
+            assertTrue(document.getName() + " was not downloaded", document.exists());
+            document.delete();
+            assertFalse(document.getName() + " was not deleted", document.exists());
+        }
+        return documents;
+    }
+
+    /** Taps the sync icon on a new top menu and waits until the top menu is shown again. */
+    private static void syncFromTopMenu() throws Exception {
+        Activity top = Robolectric.buildActivity(TopMenuActivity.class).setup().get();
+        top.findViewById(R.id.imageView3).performClick();
+        ArrayList<String> progress = new ArrayList<>();
+        Intent next = SyncSteps.waitForScreen(top, progress, 180_000);
+        assertEquals(TopMenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The stub.seed system property can override the seed location. */
+    private static void assertMatchesSeed(String seedName, File local) throws Exception {
         File seedDocs = new File(System.getProperty("stub.seed", "stubs/server/seed"), "documents");
-        assertArrayEquals(Files.readAllBytes(new File(seedDocs, "PAL1200.csv").toPath()), Files.readAllBytes(graphic.toPath()));
-        assertArrayEquals(Files.readAllBytes(new File(seedDocs, "French.csv").toPath()), Files.readAllBytes(language.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(seedDocs, seedName).toPath()), Files.readAllBytes(local.toPath()));
     }
 }
